A press that begins inside the dialog content and slides out past its edge is currently treated as an outside touch once the finger leaves the content frame. The view also gets a click, so a dialog that closes on outside touches can vanish during a clumsy drag or an overshot selection. Only gestures that begin outside the content should be passed to the dialog as outside touches. Plain taps beside the content, and outside events that arrive without a preceding press, must behave as they do now.

The listener decides event by event. In onTouch it builds contentFrame from the content view's bounds, shifted by left and top, and returns false when the event lies inside it. Everything else goes on to view.performClick() and dialog.onTouchEvent(copiedEvent). Nothing remembers where the finger first came down, so the later part of a drag is judged purely by its current position. That is the cause: whether something is an outside touch is really a property of the whole gesture, while the check sees one point at a time.

Take left 40 and top 60, with a content view at 0,0 that is 600 wide and 400 high, so the frame runs from 40 to 640 across and from 60 to 460 down. The finger goes down at (300, 200) and comes up at (300, 500). Today the down is inside and returns false, but the up is below 460, so the view is clicked and a copy goes to the dialog. A dialog that closes on outside touches probably closes at that point, although the user started on its content. With the gesture remembered, the down records that it began in the content, and the up returns false with no click and no copy.

The remedy is one private flag, set when a down arrives and consulted for the rest of that gesture. I considered stretching the frame by touchSlop so that small overshoots still count as inside, but that only moves the edge: a longer drag would still be forwarded, and genuine taps close to the content would stop counting as outside. Remembering the origin leaves the frame exactly where it is.

The flag records a start inside the content rather than a start outside, and that polarity matters. An outside event can reach the listener with no down before it, and today it is forwarded. With the flag false by default, such an event still is. For the same reason the flag has to be cleared when the gesture ends, on both up and cancel. Otherwise a drag that began in the content would leave it set, and a later standalone outside event would be swallowed. The ending event itself still belongs to the old gesture, so its answer is read before the flag is reset.

The helper that updates the flag has to run for every event, including those inside the frame, because that is where the down of interest lands. It therefore comes first in the condition, ahead of the inContent test, so short-circuiting cannot skip it. A gesture that starts outside and wanders in keeps its present treatment: events inside the frame return false, and those outside it are forwarded. Further fingers do not disturb the record, since only the initial down sets it and masked pointer actions fall through to the default case.

For the gestures that change, onTouch now returns false where it used to return whatever dialog.onTouchEvent gave. I prefer that to consuming the event with true, because it is the answer inside touches already get, and it leaves the view and dialog free to do their normal handling. Any rule the dialog applies to the raw event by itself stays the dialog's business. The class comment should also say that the start of the gesture counts, since position alone no longer decides.

Tests should pin down the drag above, checking that there is no click and no call on the dialog from the listener, and the same drag ended by a cancel at (300, 500). A tap with down and up both at (300, 500) must still be forwarded twice with two clicks, as now. A lone up at (300, 500) on a fresh listener must be forwarded, and so must one that follows a finished drag out of the content, which proves that the flag is cleared.

@@ -10,11 +10,19 @@
 
 /**
  * Forwards touches that land outside the dialog content to the dialog as outside touches.
+ *
+ * <p>A gesture that begins inside the content is never forwarded, even when the finger leaves the
+ * content before it is lifted.
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left, top;
     public final int touchSlop;
+    /**
+     * True while a gesture is under way whose down event was inside the content. Stays false for
+     * events that arrive without a down, so those are judged by their position alone.
+     */
+    private boolean gestureFromContent;
 
     /**
      * Only the top-left corner of area is kept; it shifts the content view's bounds into the
@@ -34,7 +42,9 @@
         float x = left + content.getLeft();
         float y = top + content.getTop();
         RectF contentFrame = new RectF(x, y, x + content.getWidth(), y + content.getHeight());
-        if (contentFrame.contains(event.getX(), event.getY())) {
+        boolean inContent = contentFrame.contains(event.getX(), event.getY());
+        // The gesture has to be tracked for every event, so this check comes first
+        if (isGestureFromContent(event, inContent) || inContent) {
             return false;
         }
         // A copy goes to the dialog so the original event keeps its action and location. Only an
@@ -56,4 +66,23 @@
         return dialog.onTouchEvent(copiedEvent);
     }
 
+    /**
+     * Updates the tracked gesture with event and tells whether that gesture began in the content.
+     */
+    private boolean isGestureFromContent(MotionEvent event, boolean inContent) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureFromContent = inContent;
+                return inContent;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last event still belongs to the gesture; whatever follows does not
+                boolean fromContent = gestureFromContent;
+                gestureFromContent = false;
+                return fromContent;
+            default:
+                return gestureFromContent;
+        }
+    }
+
 }
